Reading history can end up with pages missing, repeated or out of order. Asking for more before the first page has loaded skips the newest entries. Two overlapping requests for more append the same page twice and then jump over the following one. A reload during a request for more can leave a gap. The list should always hold consecutive pages starting from the first.

The whole list hangs on one counter, pageNo, and the present code trusts it in two places where it should not. It starts at 2, so a load-more that comes before getHistory has succeeded asks for page 2 and hands it to the view as if page 1 were already there. And loadMoreHistory sends whatever pageNo holds, then on a "100000" reply increments the counter and passes the data on, without asking whether the counter still means what it meant when the request left.

The second weakness shows with two quick load-mores while pageNo is 2. Both requests carry page 2. The first reply makes the counter 3 and the second makes it 4, and page 2 goes to the view twice. The next load-more asks for page 4, so page 3 never arrives. A reload in between causes a similar problem: with a request for page 3 on its way, a successful getHistory puts the counter back to 2, and the late reply then appends page 3 straight after page 1 and moves the counter to 3.

I want one rule: a reply is appended only if it is the page the list needs next. Remembering the requested page in a local and comparing it with pageNo when the reply arrives gives exactly that. In the double case the first reply finds 2 equal to 2 and goes through; the second finds 2 against 3 and is dropped, so the next request asks for page 3. In the reload case 3 against 2 is dropped. A busy flag is the obvious alternative, but it would have to be cleared on success, on a rejected reply and on a network error, and it would do nothing about a reload overtaking a load-more. The comparison needs no clearing, and it still accepts a late page 2 after a reload, which is right because page 2 does follow page 1.

For the start, pageNo begins at 1, meaning no page has loaded yet, and in that state loadMoreHistory hands over to getHistory. I prefer that to appending page 1 through the view's loadMoreHistory, because the view probably sets its list up when the first page is rendered. If both calls are made early, page 1 may be fetched twice, but each reply renders the same first page, so nothing is doubled.

HistoryActivity is the view here, and it will notice two things: an early load-more is answered with a first-page render, and an out-of-order reply brings no loadMoreHistory call. If it shows a loading indicator for load-more, I still have to check that a render also ends it. Rejected replies keep their pageNo, so a retry asks for the same page. Tests should pin down the early load-more, two overlapping load-mores followed by a request for page 3, and a reload that overtakes page 3.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's reading history in pages of 30 through the IUser API. getHistory fetches page 1
  * and passes it to renderHistoryList. loadMoreHistory fetches the page held in pageNo and passes
- * it to the view's loadMoreHistory. Both rely on the shared pageNo counter, which only changes on
- * a "100000" reply. Other codes go to showError, and network errors are only logged.
+ * it to the view's loadMoreHistory, unless pageNo has moved on by the time the reply arrives.
+ * Before any page has loaded it calls getHistory instead. Both rely on the shared pageNo counter,
+ * which only changes on a "100000" reply. Other codes go to showError, and network errors are
+ * only logged.
  */
 package com.calroren.core.app.presenter;
 
@@ -30,10 +32,10 @@
 public class HistoryPresenter extends BasePresenter<HistoryContract.View> implements HistoryContract.Presenter {
     private static final String TAG = HistoryPresenter.class.getSimpleName();
     /**
-     * Next page for loadMoreHistory. Because it starts at 2, a load-more before getHistory
-     * succeeds skips page 1.
+     * The page the list needs next: 1 until a first page has loaded, then the one after the
+     * last page handed to the view.
      */
-    private int pageNo = 2;
+    private int pageNo = 1;
     public HistoryPresenter(HistoryContract.View view, AppCompatActivity activity) {
         super(view, activity);
     }
@@ -68,10 +70,17 @@
 
     @Override
     public void loadMoreHistory() {
+        if (pageNo == 1) {
+            // There is no first page to append to yet, so load that one instead.
+            getHistory();
+            return;
+        }
+        // pageNo can change before the reply arrives, so remember which page was asked for.
+        final int requestedPage = pageNo;
         Map<String,Object> params = new HashMap<>();
         // Example: after getHistory and two accepted load-mores, pageNo is 4 and this asks for
         // items 91 to 120.
-        params.put("pageNo",pageNo);
+        params.put("pageNo",requestedPage);
         params.put("pageSize",30);
         retrofit.create(IUser.class)
                 .readHistory(params)
@@ -82,6 +91,12 @@
                 .subscribe((Consumer<ApiObjectResponse>) response -> {
                     if (response!=null){
                         if (response.getCode().equalsIgnoreCase("100000")){
+                            // Another load-more or a reload may have been answered first. Only
+                            // the page the list needs next may be appended, any other would be
+                            // a repeat or leave a gap.
+                            if (requestedPage != pageNo) {
+                                return;
+                            }
                             // pageNo is incremented only on an accepted reply, so a rejected or
                             // failed request is retried with the same page number.
                             pageNo++;
